A port message carries its administrative and operational status as bare integers, and nothing says what the numbers mean. Anyone who wants to know whether a port is up, deliberately shut, or enabled but not working has to bring their own numbers and combine the two fields by hand.

Let the message answer those questions itself, using the standard interface MIB numbering, and make that numbering available to callers by name. A port with no status set must not be reported as up, shut or faulty. Stored values, existing accessors and the serialized form stay as they are.

The message holds portAdminStatus and portOperStatus as plain ints, and the comment above them says outright that the bean gives them no meaning or range. The setters assign whatever arrives. That is fine for transport, but it leaves the most common question about a port, whether it is working, to whoever receives the message. Each receiver then needs its own literal 1 or 2 and its own rule for reading the two fields together.

The numbers themselves are not a mystery. This is a bean for an SNMP network element's port, and the pair of names matches ifAdminStatus and ifOperStatus in the interface MIB. There the administrative side is up 1, down 2, testing 3, and the operational side has those same three plus unknown 4, dormant 5, notPresent 6 and lowerLayerDown 7. I am inferring that the collector copies the polled values straight in. That is probably so, but it has to be checked where the message is filled, because a translated numbering would make the new answers wrong.

The single-field questions are simple, but the combined one is where hand-written checks go astray. An operational status of 2 alone does not mean trouble, since a port that an operator has shut also reports down. What matters is a port that should be running and is not, which needs both fields. So I want four answers: administratively up, administratively down, operationally up, and a fault that means enabled but not working.

For the fault I require portAdminStatus to be up and then accept three operational codes: down, not present and lower layer down. The last two are refinements of down in the MIB, so a check for 2 alone would miss a pulled card or a dead underlying link. Testing is not a fault because the port has been put in that state on purpose. Dormant means the interface is waiting for an outside event, and unknown says only that the state could not be determined. Counting either as a fault would raise false alarms.

Take a port with portAdminStatus 1 and portOperStatus 7. Today the getters hand back 1 and 7 and the reader has to know what a 7 is. With the new methods the getters still return 1 and 7, while adminUp() gives true, operUp() gives false and operFault() gives true. Change the administrative value to 2 and keep the 7: adminDown() becomes true and operFault() becomes false, because nobody expects that port to carry traffic.

The unset case deserves care. Both fields are ints, so a message nobody filled in reads 0 and 0, and 0 is not a code in either list. Comparing for equality with the up and down codes makes all four answers false for it, and an unexpected value such as 99 in the administrative field behaves the same way. This is also why adminDown() exists alongside adminUp(): negating adminUp() would lump an unset port and a port under test together with one that was shut deliberately.

I considered validating in the setters, or replacing the ints with an enum. Rejecting values would change what the message accepts, and the class comment promises that values are carried unchecked; a device that sends something odd should still have it delivered. An enum in the fields would alter the serialized form, which the fixed serialVersionUID is there to keep stable. Public int constants beside the existing ints give callers the names without touching either.

Another possibility is a stored fault flag computed when a status is set. That would add a field to the serialized form, and it would go stale or depend on the order in which the two setters run. Deriving the answer on each call avoids both problems and costs one comparison and a switch. The constants are static, so they are not part of a serialized instance either, and with the version id declared explicitly neither they nor the new methods affect compatibility.

The method names are deliberately adminUp() and operFault() rather than isAdminUp() and isOperFault(). If some part of the messaging layer walks beans by their accessors, a name starting with is would appear as an additional read-only property and could end up in output that has never had it. I do not know that such code exists, but avoiding the prefix costs nothing and keeps the property set exactly as it is.

I keep separate ADMIN_ and OPER_ constants even though 1, 2 and 3 coincide. The operational list goes on to 7 while the administrative one stops at 3, and a shared set would invite someone to compare portAdminStatus with a code it can never legitimately hold. The prefix also makes a mix-up of the two fields easy to spot in review.

Several comments would become false or too thin if left alone. The class description should mention that status can be asked for, while still saying that values are carried unchecked. The note on the type and status fields has to stop claiming that the statuses have no meaning, yet keep that claim for portType, which I leave alone. The two status getters should point at the matching constants and state that 0 is what comes back when nothing was set.

A test should pin down the fault rule as a small table. With the administrative status at 1, operational values 2, 6 and 7 give true, and 0, 1, 3, 4 and 5 give false. With the administrative status at 0, 2 or 3, every operational value gives false. It should also confirm that a fresh message answers false to all four questions, and that setting 99 in either field still returns 99 from its getter, so that nobody later turns the interpretation into validation.

@@ -4,13 +4,33 @@
 
 /**
  * Message bean for one port of an SNMP network element, including its address, status and route
- * data; all values are carried unchecked.
+ * data; all values are carried unchecked. What the two status fields say about the port can be
+ * asked through {@link #adminUp()}, {@link #adminDown()}, {@link #operUp()} and
+ * {@link #operFault()}.
  */
 public class SnmpNodePortMsg   implements	EMessageObject{   
     /**
      * Fixed serial version keeps the wire form stable across builds that keep the same fields.
      */
     private static final long serialVersionUID = -8913579986861337568L;
+    
+    /**
+     * Codes for portAdminStatus, numbered as ifAdminStatus in the interface MIB.
+     */
+    public static final int ADMIN_UP = 1;
+    public static final int ADMIN_DOWN = 2;
+    public static final int ADMIN_TESTING = 3;
+    /**
+     * Codes for portOperStatus, numbered as ifOperStatus in the interface MIB. The first three
+     * match the admin codes; the rest exist on the operational side only.
+     */
+    public static final int OPER_UP = 1;
+    public static final int OPER_DOWN = 2;
+    public static final int OPER_TESTING = 3;
+    public static final int OPER_UNKNOWN = 4;
+    public static final int OPER_DORMANT = 5;
+    public static final int OPER_NOT_PRESENT = 6;
+    public static final int OPER_LOWER_LAYER_DOWN = 7;
     
     private String		oid;				//portoid
     private String		moc;
@@ -29,7 +49,9 @@
     private String		portPhysAddress;
     private String		portDescr;
     /**
-     * Type and both status fields are raw ints; the bean gives them no meaning or range.
+     * Type and both status fields are raw ints and any value is kept. The bean gives the type no
+     * meaning; the status fields are read by the ADMIN_ and OPER_ codes, and 0, the default when
+     * unset, is none of them.
      */
     private int			portType;
     private int			portAdminStatus;
@@ -150,7 +172,7 @@
         this.portType = portType;
     }
     /**
-     * @return Returns the portAdminStatus.
+     * @return Returns the portAdminStatus as it was set, see the ADMIN_ codes; 0 when unset.
      */
     public int getPortAdminStatus() {
         return portAdminStatus;
@@ -162,7 +184,21 @@
         this.portAdminStatus = portAdminStatus;
     }
     /**
-     * @return Returns the portOperStatus.
+     * @return true if the port is meant to be running.
+     */
+    public boolean adminUp() {
+        return portAdminStatus == ADMIN_UP;
+    }
+    /**
+     * Not the opposite of adminUp(): both are false for a port under test or with no status set.
+     * 
+     * @return true if the port has been shut on purpose.
+     */
+    public boolean adminDown() {
+        return portAdminStatus == ADMIN_DOWN;
+    }
+    /**
+     * @return Returns the portOperStatus as it was set, see the OPER_ codes; 0 when unset.
      */
     public int getPortOperStatus() {
         return portOperStatus;
@@ -174,6 +210,31 @@
         this.portOperStatus = portOperStatus;
     }
     /**
+     * @return true if the port is actually running.
+     */
+    public boolean operUp() {
+        return portOperStatus == OPER_UP;
+    }
+    /**
+     * Tells a broken port from one that is down on purpose. Testing, dormant, unknown and unset
+     * states are not counted as faults.
+     * 
+     * @return true if the port is meant to be running but is down, for whatever cause.
+     */
+    public boolean operFault() {
+        if (!adminUp()) {
+            return false;
+        }
+        switch (portOperStatus) {
+            case OPER_DOWN:
+            case OPER_NOT_PRESENT:
+            case OPER_LOWER_LAYER_DOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+    /**
      * @return Returns the routeType.
      */
     public int getRouteType() {
